Unpublishing a data track can fail because of a different track. If any pending entry has a type outside the known set, unpublishing throws, nothing is removed and no event goes out, even when the named track is fine. A track of such a type is announced when published but can never be unpublished. Likewise, when several entries share a sid and announcing one fails, the rest are dropped silently. Unpublishing should remove every entry with the given sid, whatever its type, and try to announce each one. An announcement failure must still reach the caller afterwards.

unpublishTrack has a simple job: find the pending entries whose sid equals the given name, take them out of session.pendingTracks, and emit an UnpublishedEvent for each. The selection does more than that, though. For every entry in the list, not just the matching ones, it builds a DataTrackPublisher whose result is thrown away if the track info has a publisher, and then compares any non-null type against the known set. Only after that does it look at whether the sid matches. An entry with an unfamiliar type makes the filter throw NoWhenBranchMatchedException before removeAll is reached.

Take a list with two entries, sid "TR_1" of type TypeA and sid "TR_2" of a type outside the set. A call with "TR_1" accepts the first entry, moves on to the second and throws there. TR_1 stays in the list and no event is emitted, though nothing is wrong with it. The same happens for "TR_2", and for a name that matches nothing at all. As long as that one entry is pending, every unpublish on the session fails.

The check is also at odds with publishing. onPublished wraps whatever track it receives, adds it to the list and emits a PublishedEvent without looking at the type. So listeners are told about a track of an unfamiliar type and then can never be told that it has gone, because the refusal comes only on the way out. Once an entry has been accepted and announced, its type is no reason to keep it.

The smallest remedy would be to compare the sid first and check the type only for matching entries. That rescues TR_1 in the example, but TR_2 would still be stuck in the list for good. Rejecting unfamiliar types in onPublished would be consistent, but it would withhold tracks that are announced today, which is a bigger change than this problem calls for. I prefer to let the sid alone decide. With the new filter, "TR_1" removes and announces the first entry, and "TR_2" does the same for the second.

That means the discarded DataTrackPublisher construction goes too. Its value is never used in the selection, and if it ever threw for some unrelated entry it would block the call in exactly the way the type check does. The class is probably a plain wrapper with no side effects, but that is worth confirming before relying on it.

The emitting step has a related weakness. By the time the events go out, all matches have already left the list. The forEach stops at the first emit that throws, so any later match is gone from the list without an event, and repeating the unpublish cannot help because there is nothing left to find. Suppose two entries share the sid "TR_3" and the first emit throws an IllegalStateException: today the second entry is never announced. With the new loop the second emit is still attempted, and the IllegalStateException is thrown once the loop is done.

I don't want to swallow that failure, since the caller gets it today and should keep getting it. The loop remembers the first Throwable, attaches any later ones to it as suppressed, and throws it at the end. Catching Throwable is broad, but nothing caught here is lost, and that includes the InterruptedException that runBlocking can raise. Putting the entries back into the list after a failed emit would be an alternative, but a listener might already have seen the event, and a second unpublish could then announce the same entry twice. With a single match, the caller sees the same exception as before.

The locking stays as it is. Selection and removal still happen together inside the synchronized block, and the emits still run after it, one runBlocking per entry in list order. The opening comment needs to mention that type plays no part and that the remaining emits are still attempted, and a short remark in onPublished should explain why the two sides have to agree on types. The session creates the handler with FfiEventHandler(this), and that constructor call is unaffected.

Tests should pin down three cases. A known track must be unpublished while an entry of an unfamiliar type is pending, leaving that other entry in place. The entry of the unfamiliar type must itself be removed and announced when named. And with two entries under one sid and an executor whose first emit throws, both emits must be attempted, the list must hold neither entry, and the first exception must come out of the call. A second failure should show up among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Turns native callbacks into session changes and events. Signal requests are parsed and passed to
  * the room that ffiClient returns. Published tracks are added to session.pendingTracks under
- * session.lock, and each one is announced. Unpublishing removes every entry whose sid matches and
- * emits one event for each removed entry. Each emit runs inside runBlocking, so the callback
- * thread waits until the emit finishes.
+ * session.lock, and each one is announced. Unpublishing removes every entry whose sid matches,
+ * whatever its type, and emits one event for each removed entry. If an emit fails, the others are
+ * still attempted and the first failure is thrown at the end. Each emit runs inside runBlocking, so
+ * the callback thread waits until the emit finishes.
  */
 package app.datatrack
 
@@ -37,6 +38,8 @@
     }
 
     override fun onPublished(remoteTrack: o0_2) {
+        // Tracks of every type are accepted and announced here, so unpublishTrack must be able to
+        // remove tracks of every type as well.
         val entry = TrackEntry(remoteTrack)
         // The entry is added to the list under the lock before the published event is emitted.
         synchronized(session.lock) { session.pendingTracks.add(entry) }
@@ -46,24 +49,9 @@
     override fun unpublishTrack(name: String) {
         val matches =
             synchronized(session.lock) {
-                val removed =
-                    session.pendingTracks.filter {
-                        val info = it.track.info
-                        val sid = info.sid
-                        info.publisher?.let { publisher -> DataTrackPublisher(publisher) }
-                        // Track types outside the known set are rejected.
-                        val type = info.type
-                        if (type != null && type != tracktypes.TypeI && type != tracktypes.TypeB &&
-                            type != tracktypes.TypeH && type != tracktypes.TypeD && type != tracktypes.TypeA &&
-                            type != tracktypes.TypeF && type != tracktypes.TypeE && type != tracktypes.TypeG &&
-                            type !is tracktypes.TypeC
-                        ) {
-                            // The throw happens inside the filter while the lock is held, so the
-                            // list stays unchanged and no event is emitted.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        sid == name
-                    }
+                // Only the sid decides. The type of an entry must not keep that entry, or any other
+                // one in the list, from being unpublished.
+                val removed = session.pendingTracks.filter { it.track.info.sid == name }
                 // This removes every matching entry, duplicates included, because removeAll tests
                 // each entry against the filtered list.
                 session.pendingTracks.removeAll { entry -> entry in removed }
@@ -71,6 +59,21 @@
             }
         // The events are emitted after the synchronized block ends, so the lock is not held while
         // an emit waits.
-        matches.forEach { runBlocking { session.executor.emit(UnpublishedEvent(name, it)) } }
+        var failure: Throwable? = null
+        for (entry in matches) {
+            try {
+                runBlocking { session.executor.emit(UnpublishedEvent(name, entry)) }
+            } catch (e: Throwable) {
+                // All matches have already left the list, so a later call could not announce the
+                // remaining ones. They are still attempted before the first failure is thrown.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
